Failures to obtain a KMS or S3 client or credentials lose the original exception. The accessor throws a RuntimeException holding only a message, so its type and stack trace are gone, and the same conversion is written out twice in every delegating method. The temporary client method also has S3 and KMS construction interleaved in one long switch, which makes either hard to change safely.

Rework the client acquisition code so that every converted failure carries the original exception as its cause and S3 and KMS temporary clients are built separately. Message texts, exception type, debug output and returned clients must stay as they are.

The four delegating methods all do the same thing: build an AWSCSOperator, make one call on it, and turn two checked exceptions into a RuntimeException. The conversion joins a fixed prefix, the localized message and a full stop, and passes nothing else to the constructor. The comment in the KMS method admits this: the cause is not chained, and callers can tell the two failures apart only by the text. That is the part that hurts when a client cannot be obtained.

Take an AXSecurityException whose message is "bad key", thrown by getAmazonKMSClient. Today the caller gets a RuntimeException reading "Failed to recover client: bad key." and getCause() returns null. The stack trace starts in the accessor, so the place inside the operator where the failure arose is lost. After the change the message is character for character the same, while getCause() returns the AXSecurityException with its own trace.

A second input is worse today. If an AmazoncsPluginSRException arrives without a message, the text becomes "Failed to recover client: null." and nothing in the exception says what went wrong or even which type it was. The new code produces the same text, but the attached cause names the type and the origin. I don't want to invent a nicer message for that case, because the texts are meant to stay.

Eight catch branches repeat one expression, so simply adding a second constructor argument eight times would fix the symptom and keep the repetition that let it spread. I prefer a single private method, clientRecoveryFailure, that receives the checked exception and returns the RuntimeException to throw. Returning it rather than throwing inside keeps the throw statement in each method, so the compiler sees that the catch block never completes normally and the methods need no dummy return.

With the conversion in one place, the two catch branches in each method collapse into one multi-catch. That form requires that neither exception type is a subclass of the other. They come from different packages, and the present order already rules out the plugin exception being a subclass of the security one, since its branch would then be unreachable. The opposite relation is very unlikely for a security library type. The class already switches on strings, so it is compiled at a language level that has multi-catch.

I also considered one generic method taking the operator call as a lambda, which would shrink the delegating methods further. That needs a newer language level than anything in these lines proves, plus a small interface that declares both checked exceptions. The gain over a five-line try block is slight, so I leave each method with its own visible operator call.

The local variables initialised to null exist only to carry a value out of the try block. Once each method returns directly from inside it, they have no job. The value returned is the same one the operator hands back, including null if it ever returns that, so no caller sees a different result.

The temporary client method has its own conversion, for an AXSecurityException raised while reading the client configuration. It uses a different prefix, and that prefix runs straight into the original message without a space. A message of "bad key" gives "Exception occurred while setting client configurationbad key." today. It is ugly, but it is existing text, so I keep it exactly and only attach the exception as the cause. Because the prefix differs, this site does not go through the shared method.

The other half of the work is the switch. The S3 branch defaults the configuration, creates the client, sets the region and fills a wrapper with eight arguments. The KMS branch goes through a builder, applies the configuration only if there is one, and fills a wrapper with one argument. They share a provider and a region but follow different rules, and having them side by side invites someone to align them by mistake. I move each into its own private method, leaving the switch to choose the service and write the debug lines.

The difference over a null configuration has to survive the move. For S3, a null value still becomes a new ClientConfiguration, and that same object goes both to the client and to the wrapper. For KMS, a null value still means withClientConfiguration is never called, so the builder's defaults stand. In the S3 method I use a separate local instead of reassigning the parameter, which makes it plain that the default belongs to S3 alone.

Region handling keeps its exact condition in both methods: a null or empty string skips the region step. With region "us-east-1", S3 still gets setRegion with RegionUtils.getRegion("us-east-1") and KMS still gets withRegion("us-east-1"). With "", neither call happens, now as before. I could share the check between the two, but it is a single short condition and each method reads better when complete.

The place where the new methods are called matters too. They run from inside the same switch, before the finally clause that restores the caller's context class loader, so an exception thrown while building a client still passes through that restore. I do not catch SDK exceptions in the new methods. They are unchecked and reach the caller as themselves today, and wrapping them would change the exception type for no benefit.

For callers the visible difference is only the cause. An asynchronous activity creates this accessor from its shared resource and holds it as an AWSClientAccessor; neither the constructor nor any public signature moves. Code that logs the full exception will print a longer trace with a "Caused by" section. Code that compares messages keeps working. The class comment says the exceptions carry only the message, which stops being true, so it has to change as well.

Tests should pin the failure contract first: for each delegating method and each of the two checked types, the message is unchanged and getCause() is the very instance thrown. Since the operator is created inside the method, that probably needs a shared resource set up to make it fail. For temporary clients, a resource whose getClientConfiguration throws under the external credentials type should show the cause as well. Beyond that, I would check S3 without a resource configuration, KMS without one, and an empty region for both.

@@ -1,8 +1,9 @@
 /*
  * Hands palette activities AWS KMS and S3 clients and credentials by delegating each call to a new
  * AWSCSOperator built from the held shared-resource configuration. Checked security and plugin
- * exceptions from the operator are rethrown as unchecked RuntimeExceptions that carry only the
- * original localized message. getTempororyClient instead builds an S3 or KMS client directly from
+ * exceptions from the operator are rethrown as unchecked RuntimeExceptions that carry the original
+ * localized message and keep the original exception as their cause. getTempororyClient instead
+ * builds an S3 or KMS client directly from
  * caller-supplied session credentials. It uses the resource's region and, only for the external
  * temporary credentials auth type, the resource's client configuration.
  */
@@ -39,64 +40,54 @@
 		this.srResource = resource;
 	}
 
+	/**
+	 * Converts a checked operator failure into the unchecked exception that callers receive. The
+	 * original exception is kept as the cause, so its type and stack trace stay available.
+	 */
+	private static RuntimeException clientRecoveryFailure(final Exception cause) {
+		return new RuntimeException("Failed to recover client: " + cause.getLocalizedMessage() + ".", cause);
+	}
+
 	@Override
     public AWSKMSClientBuilder getAWSKMSClient() {
         // A new operator is created on each call, so this class caches neither operators nor
         // clients.
         final AWSCSOperator op = new AWSCSOperator(this.srResource);
-        AWSKMSClientBuilder awsKMSClient = null;
 		try {
-			awsKMSClient = op.getAmazonKMSClient();
-		} catch (AXSecurityException e) {
-			// Both catch branches build the same message and do not chain the cause, so callers
-			// can tell the two failures apart only by the text.
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
-		} catch (AmazoncsPluginSRException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
+			return op.getAmazonKMSClient();
+		} catch (AXSecurityException | AmazoncsPluginSRException e) {
+			throw clientRecoveryFailure(e);
 		}
-        return awsKMSClient;
     }
 	
     @Override
     public AmazonS3Client getAmazonS3Client() {
         final AWSCSOperator op = new AWSCSOperator(this.srResource);
-        AmazonS3Client amazonS3Client = null;
 		try {
-			amazonS3Client = op.getAmazonS3Client();
-		} catch (AXSecurityException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
-		} catch (AmazoncsPluginSRException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
+			return op.getAmazonS3Client();
+		} catch (AXSecurityException | AmazoncsPluginSRException e) {
+			throw clientRecoveryFailure(e);
 		}
-        return amazonS3Client;
     }
 	
     @Override
     public Credentials getAmazonS3ClientSR() {
         final AWSCSOperator op = new AWSCSOperator(this.srResource);
-		Credentials credentials = null;
 		try {
-			credentials = op.getAmazonS3ClientSR();
-		} catch (AXSecurityException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
-		} catch (AmazoncsPluginSRException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
+			return op.getAmazonS3ClientSR();
+		} catch (AXSecurityException | AmazoncsPluginSRException e) {
+			throw clientRecoveryFailure(e);
 		}
-		return credentials;
     }
 	
 	@Override
 	public Credentials getAmazonS3InputCrossAccountClient(final CrossAccountCredentialsInput creds) {
 		 final AWSCSOperator op = new AWSCSOperator(this.srResource);
-		 Credentials credentials = null;
 		 try {
-			 credentials = op.getAmazonS3CrossAccountClientInput(creds);
-		} catch (AXSecurityException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
-		} catch (AmazoncsPluginSRException e) {
-			throw new RuntimeException("Failed to recover client: " + e.getLocalizedMessage() + ".");
+			 return op.getAmazonS3CrossAccountClientInput(creds);
+		} catch (AXSecurityException | AmazoncsPluginSRException e) {
+			throw clientRecoveryFailure(e);
 		}
-		 return credentials;
 	}  
 	
 	@Override
@@ -121,7 +112,7 @@
 		    try {
 				clientConfiguration = srResource.getClientConfiguration();
 			} catch (AXSecurityException e) {
-				throw new RuntimeException("Exception occurred while setting client configuration"+ e.getLocalizedMessage() + ".");
+				throw new RuntimeException("Exception occurred while setting client configuration"+ e.getLocalizedMessage() + ".", e);
 			}
 			}
 			    // The match is case-sensitive and covers only "S3" and "KMS". Any other value,
@@ -130,35 +121,12 @@
 			    switch (awsService) {
 			    case "S3":
 			    	iLogger.debug("Create S3 Client using temporary credentials : Start");
-					// S3 always receives a configuration object, and the same object is later
-					// stored in the AwsClient wrapper.
-					if(clientConfiguration == null){
-						clientConfiguration = new ClientConfiguration();
-					}
-					final AmazonS3Client amazonS3Client = new AmazonS3Client(credentialsProvider, clientConfiguration);
-					// A null or empty region skips setRegion, so no region is set here.
-					if(region != null && !"".equals(region)){
-						amazonS3Client.setRegion(RegionUtils.getRegion(region));
-					}
-					// Unlike the KMS branch, the S3 wrapper also keeps the raw credentials,
-					// region, configuration, and the resource's client type and proxy flag.
-					awsClient = new AwsClient(amazonS3Client, accessKey, secret, token, region, clientConfiguration,srResource.getClientType(),srResource.getUseProxy());
+					awsClient = createTemporaryS3Client(credentialsProvider, accessKey, secret, token, region, clientConfiguration);
 					iLogger.debug("Create S3 Client using temporary credentials : End");
 					break;
 			    case "KMS":
 			    	iLogger.debug("Create KMS Client using temporary credentials : Start");
-					final AWSKMSClientBuilder awskmsClientBuilder = AWSKMSClientBuilder.standard().withCredentials(credentialsProvider);
-					// The builder gets a configuration only when the external temporary
-					// credentials branch supplied one.
-					if(clientConfiguration != null){
-						awskmsClientBuilder.withClientConfiguration(clientConfiguration);
-					}
-					if(region != null && !"".equals(region)){
-						awskmsClientBuilder.withRegion(region);
-					}
-				   	// build() is declared to return the KMS interface, so this cast throws
-				   	// ClassCastException if the built object is not an AmazonWebServiceClient.
-				   	awsClient = new AwsClient((AmazonWebServiceClient) awskmsClientBuilder.build());
+				   	awsClient = createTemporaryKMSClient(credentialsProvider, region, clientConfiguration);
 				   	iLogger.debug("Create KMS Client using temporary credentials : End");
 					break;
 			    default:
@@ -170,5 +138,39 @@
 		return awsClient;
 	}
 
+	/**
+	 * Builds the S3 client and its wrapper. Unlike the KMS wrapper, this one also keeps the raw
+	 * credentials, region, configuration, and the resource's client type and proxy flag.
+	 */
+	private AwsClient createTemporaryS3Client(final AWSStaticCredentialsProvider credentialsProvider, final String accessKey,
+			final String secret, final String token, final String region, final ClientConfiguration clientConfiguration) {
+		// S3 always receives a configuration object, and the same object is stored in the wrapper.
+		final ClientConfiguration s3Configuration = clientConfiguration != null ? clientConfiguration : new ClientConfiguration();
+		final AmazonS3Client amazonS3Client = new AmazonS3Client(credentialsProvider, s3Configuration);
+		// A null or empty region skips setRegion, so no region is set here.
+		if(region != null && !"".equals(region)){
+			amazonS3Client.setRegion(RegionUtils.getRegion(region));
+		}
+		return new AwsClient(amazonS3Client, accessKey, secret, token, region, s3Configuration, srResource.getClientType(), srResource.getUseProxy());
+	}
+
+	/**
+	 * Builds the KMS client and its wrapper. A null configuration leaves the builder's defaults in
+	 * place, and a null or empty region is not passed to the builder.
+	 */
+	private AwsClient createTemporaryKMSClient(final AWSStaticCredentialsProvider credentialsProvider, final String region,
+			final ClientConfiguration clientConfiguration) {
+		final AWSKMSClientBuilder awskmsClientBuilder = AWSKMSClientBuilder.standard().withCredentials(credentialsProvider);
+		if(clientConfiguration != null){
+			awskmsClientBuilder.withClientConfiguration(clientConfiguration);
+		}
+		if(region != null && !"".equals(region)){
+			awskmsClientBuilder.withRegion(region);
+		}
+		// build() is declared to return the KMS interface, so this cast throws
+		// ClassCastException if the built object is not an AmazonWebServiceClient.
+		return new AwsClient((AmazonWebServiceClient) awskmsClientBuilder.build());
+	}
+
 
 }
